Items appear only on the timer, with a random type each time. Tests and debugging cannot place an item of a chosen type on screen when they want one. A way to spawn a given type at once is needed. It should keep the live-item limit and the pool rules, and report whether an item was actually made.

Today the only path to a new item is checkState. It waits until time reaches GameDataManager.getItemMakingDelay() and then calls the private makeItem. That method checks itemDrawers.size() against MAX_NUM_OF_ITEMS, takes a drawer from itemPool, and sets a type from ItemType.getRandomItemType(). The random choice and the timer are both fixed into the only spawning path. A test that wants to check, say, what the ship picks up from one particular item type has to step the game and hope the right type comes up. The test code already copies getItemDrawers() to loop over the live drawers. Being able to put a known item there directly is the missing half.

I will keep the existing logic in one place rather than copy it. The body of makeItem becomes a public overload that takes the ItemType and returns a boolean. The private no-argument makeItem then only picks a random type and delegates. This means checkState behaves exactly as before: it still ignores the result, and it still subtracts the delay whether or not an item was made. I prefer this to exposing a setter for the type or the timer. Those would let callers bend the schedule, when all that is wanted is one item now. The new method leaves time untouched, so a manual spawn does not delay or bring forward the next timed item.

The edge cases are the same two refusals as today. The list may already hold MAX_NUM_OF_ITEMS drawers, or the pool may return null. Both now give false and change nothing. For example, with three live items, calling it returns false and the list stays at three. With one live item and a pool that has a drawer, it returns true, the list grows to two, and the drawer carries the requested type, because setItemType still runs before init. The header comment describing the class needs a sentence about this second way of spawning.

A test should pin down several things. The requested type ends up on the new drawer's item. The call returns false once three items are live. A following checkState still spawns on its own schedule.

@@ -2,8 +2,9 @@
  * Runs the on-screen items as a singleton. start primes a timer, and update advances it and moves
  * every live item. update returns an item to the pool when it touches the ship, touches the knife
  * shield while that shield is not destroyed, or leaves the bounds; a touched item first becomes a
- * firing item through the factory. checkState spawns a pooled item once per making delay. Drawers
- * are shared with ItemPool: removeItem and init hand them back to it.
+ * firing item through the factory. checkState spawns a pooled item once per making delay, and a
+ * caller can also spawn one of a chosen type at once without touching that timer. Drawers are
+ * shared with ItemPool: removeItem and init hand them back to it.
  */
 package com.dranotro.lady_bug.game_objects.items;
 
@@ -128,17 +129,26 @@
 	}
 
 	private void makeItem() {
+		makeItem(ItemType.getRandomItemType());
+	}
+
+	/**
+	 * Spawns an item of the given type at once, outside the making delay, which stays as it is.
+	 * Returns false, spawning nothing, when MAX_NUM_OF_ITEMS are live or the pool hands back null.
+	 */
+	public boolean makeItem(ItemType itemType) {
 		if (itemDrawers.size() < MAX_NUM_OF_ITEMS) {
 			// The pool can hand back null, in which case no item is made this round.
 			ItemDrawer itemDrawer = (ItemDrawer) itemPool.getObject();
 			if (itemDrawer != null) {
-				ItemType itemType = ItemType.getRandomItemType();
 				// The type is set before init, and init re-applies the item's own stored type, so
 				// the chosen type survives.
 				itemDrawer.setItemType(itemType);
 				itemDrawer.getItem().init();
 				itemDrawers.add(itemDrawer);
+				return true;
 			}
 		}
+		return false;
 	}
 }
